Let an incident's details be built up in steps. Today the only way to attach details to an observation replaces everything attached before, so code that knows one more fact about an incident must keep hold of the full details object itself or lose what is already there. Callers should be able to add a single detail, or a further set of details, to an existing incident. A newly added value wins when the name is already present, an object the caller passed in must not be altered, and a failed addition must leave the details as they were. Replacing all details must keep working as now.

The details of an observation live in one JSON object that starts out empty. Apart from deserialize, which rebuilds it from a stored row, the only way to fill it is setIncidentSpecificDetails, whose body is a single assignment: whatever was there is dropped and the argument takes its place. That suits a caller that has everything ready at once. The crash observer does just that, handing over its crash extras in one call, and it must see no difference.

The gap shows as soon as two pieces of code each know something about the same incident. Say the first calls the setter with {"thread":"main"} and a later one calls it with {"screen":"login"}. Under the present assignment the incident ends up with only {"screen":"login"}, and the thread is gone without any sign. The later code has no safe way round this, short of being given the first object and changing it from outside. What is needed is an operation that extends rather than replaces, and this class, as owner of the field, is the right home for it.

I don't want to change the setter into a merge. Its name promises replacement, and a caller who sets details twice today gets the second set only; merging there would quietly leave stale entries behind. So the setter keeps its one-line body, and I add two methods beside it: addIncidentSpecificDetail for one name and value, and addIncidentSpecificDetails for a whole object. The single form wraps its pair in a small object and passes it to the other, so there is just one merging rule. With the example above, setting {"thread":"main"} and then adding "screen" with "login" gives an object holding both entries.

The tempting short version is to call put directly on the field. The trouble is that the setter stores the very object it is given, so that would write into something the caller still owns and may use for another purpose. Copying inside the setter would avoid this too, but then changes a caller makes to its object after handing it over would stop showing up in the incident, which is a difference for existing code. I therefore leave the setter's sharing alone and make the copy at the moment of adding: a new object receives the current entries, then the new ones, and only then replaces the field.

That order also settles what happens on failure. JSONObject refuses some values, NaN being the obvious one, by throwing JSONException. If someone adds "load" with Double.NaN to an incident holding {"thread":"main"}, the exception comes before the field is assigned, so the incident still holds {"thread":"main"}. I let the exception reach the caller, because swallowing it would make a lost detail look like a stored one.

A few edges follow from the merge being by top-level name. If the incident holds "screen" with "login" and "home" is added under the same name, "home" wins; a nested object is replaced whole, not blended. Passing a plain null to the single form adds nothing, since put with a null value stores no entry, and JSONObject.NULL is there for an explicit null. Because the copy is shallow, nested objects remain shared with whoever supplied them. After an addition, later top-level changes to an object given to the setter no longer reach the incident, which the method comment should say. A null handed to the setter is still accepted there, and adding on top of it fails with a NullPointerException; I leave that alone.

Nothing about storage has to move. The field is still a plain JSONObject, so the row text and the reported data take the same shape as before, only with more entries when someone adds them. The comments do need care: the opening description should mention both ways of attaching details, and the field comment should say that the object may belong to a caller and so is not written to.

Tests should pin down that adding after setting keeps both entries, that a repeated name takes the newer value, that the object given to the setter is unchanged after an addition, and that a NaN value throws while the earlier details survive. One more should confirm that calling the setter after an addition discards what was added.

@@ -1,6 +1,7 @@
 /*
  * Records one incident. The three-argument constructor gives it a fresh random id,
- * setIncidentSpecificDetails attaches free-form details, and getContentValues stores the event
+ * setIncidentSpecificDetails attaches free-form details in one piece, addIncidentSpecificDetail
+ * and addIncidentSpecificDetails extend them step by step, and getContentValues stores the event
  * while deserialize rebuilds it from the row. The details object is written to the row as JSON
  * text and parsed back into an object on reading. getJSONData nests the details as an object and
  * omits the tick.
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -28,6 +30,8 @@
     private double timeOfOccurrence;
     /**
      * Starts as an empty object, so an incident without details still serialises as {}.
+     * May be the very object a caller handed to setIncidentSpecificDetails, so it is never written
+     * to here; adding details puts a merged copy in its place.
      */
     private JSONObject incidentSpecificDetails = new JSONObject();
 
@@ -47,8 +51,44 @@
         return incidentId;
     }
 
+    /**
+     * Replaces all details, including any that were added before.
+     */
     public void setIncidentSpecificDetails(JSONObject details) {
         this.incidentSpecificDetails = details;
+    }
+
+    /**
+     * Adds one detail to those already attached, replacing a detail of the same name. A null value
+     * adds nothing; JSONObject.NULL records an explicit null.
+     *
+     * @throws JSONException if the value cannot be stored, such as NaN; the details stay as they were
+     */
+    public void addIncidentSpecificDetail(String name, Object value) throws JSONException {
+        addIncidentSpecificDetails(new JSONObject().put(name, value));
+    }
+
+    /**
+     * Adds every top-level entry of the given object to the details already attached; on equal
+     * names the new value wins. Neither the given object nor one passed earlier to
+     * setIncidentSpecificDetails is altered, and later top-level changes to them are not picked up.
+     *
+     * @throws JSONException if a value cannot be stored; the details stay as they were
+     */
+    public void addIncidentSpecificDetails(JSONObject details) throws JSONException {
+        JSONObject merged = new JSONObject();
+        copyDetails(incidentSpecificDetails, merged);
+        copyDetails(details, merged);
+        // Assigned last, so a failed copy leaves the present details in place.
+        this.incidentSpecificDetails = merged;
+    }
+
+    private static void copyDetails(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            to.put(name, from.get(name));
+        }
     }
 
     @Override
